The chapter list always shows every lesson of every chapter. A tap on a chapter header is swallowed, so a long course becomes a very tall page with no way to put finished chapters out of sight. Let a screen opt in, through setFoldable(boolean), to chapters that fold and reopen when their header is tapped. The list must stay exactly as tall as the rows it shows, including when the platform restores folded chapters. New lists start fully open, and turning the option off reopens everything. Screens that do not opt in must behave as they do today.

The group click listener returns true unconditionally, which tells ExpandableListView that the tap is dealt with, so its own toggle never runs. setLists calls expandGroup for every position and then fitHeight. Together these give a list that is always completely open. That suits a short course, but with many chapters the surrounding page becomes long and the reader has no means of shortening it.

Returning false from the listener is not enough, because the height is fixed by hand. fitHeight walks every group and all of its children, adds up their measured heights and writes the result into the layout params. It never asks whether a group is open: getGroupView is always passed true, and the child loop runs to getChildrenCount regardless. If a group closed today, nothing would recompute the height, and a recomputation would still include the hidden lessons.

Numbers make this concrete. Take two chapters with three lessons and one lesson, headers 48 pixels high, lessons 40, dividers 1 and no padding. With everything open, the present lines add two headers and four lessons for 256, plus five dividers, giving 261. If the first chapter is collapsed and the present fitHeight runs again, the rows still sum to 256 while getCount reports 3 rows, so the result is 258. What is really on show is two headers, one lesson and two dividers, which is 138. The page would carry 120 pixels of blank space, exactly the three hidden lessons.

So the measuring loop has to respect the open state. I ask isGroupExpanded for each group, pass that answer to getGroupView, and walk the children only when the group is open. For the example this gives 261 with both chapters open and 138 with the first folded. Passing the real state to getGroupView also matters for correctness, since an adapter is free to draw an open header differently from a closed one, and the measured view should match the drawn one.

I also count the rows in that same loop instead of reading getCount afterwards. When all groups are open both give the same number, 6 in the example, so the default result does not move. The difference matters after a state restore: as I understand the platform, restoring the set of open groups does not immediately refresh the list's cached item count, which catches up at the next measure pass. A divider total taken from the same walk as the heights cannot disagree with them.

For the tap itself I keep returning true and do the toggling in a small private method that collapses or expands the group and then calls fitHeight. The alternative is to return false and let the platform toggle, with expand and collapse listeners to trigger the resize. The platform's path also scrolls the list towards the group it opens, which makes little sense for a view that is as tall as its content and leaves scrolling to the page around it. It would also occupy the single expand and collapse listener slots, which a screen may want for itself. Toggling directly keeps the resize next to its cause.

The behaviour has to be opt-in. The chapter fragment sets an OnItemClick and calls setLists, and it never asks for folding, so its headers must go on ignoring taps. A boolean that starts as false does that: the listener takes the new branch only when it is true. Lesson taps keep reporting group and child positions, and those are positions in the data, not in the visible rows, so a folded chapter above does not shift them.

Turning the option off needs care. If some chapters are folded at that moment, their headers stop responding and the lessons would be stuck out of reach. setFoldable(false) therefore opens every group and fits the height again. Turning it on changes nothing on screen, so it only stores the flag, and calling it with the value already held does nothing. The opening loop from setLists moves into a helper so that both paths share it.

For setLists I keep the present rule that every group is opened before measuring, even if the user had folded some. Remembering folds by position would be possible, but new lists may describe different chapters, and closing the third chapter of one course because the third chapter of another was closed would be wrong. Starting open is predictable and is already what the method does.

State restore is the less obvious case. ExpandableListView saves which groups are open and brings them back in onRestoreInstanceState. If a screen enables folding and calls setLists while building its view, the height is fitted for an open list and the restore may then close some groups behind it. I override that method, let the superclass finish, and refit when folding is on. If the lists arrive after the restore, setLists opens everything and fits as usual. Without layout params fitHeight still leaves the height alone, as before.

A test should pin the default first: with folding untouched, a header tap leaves the group expanded and the height at the full sum. With folding on, tapping the first header of the example should leave it collapsed at 138, and tapping it again should return to 261. Further cases are setFoldable(false) with a folded chapter, setLists after a fold, and a save and restore with one group closed, each compared with the sum of the rows on show. The group arrow stays off, since the header's own look probably leaves no room for it; a screen that wants one can call setGroupIndicator. The comments that say groups never collapse need to change too.

@@ -1,12 +1,14 @@
 /*
- * Shows course chapters as always-open groups with their lessons, sized to its whole content so an
- * outer scrolling page can scroll it. setLists hands both lists to the adapter, opens every group,
- * then measures every row to fix the layout height; lesson taps go to the OnItemClick given to
- * setOnItemClick.
+ * Shows course chapters as groups with their lessons, sized to its whole content so an outer
+ * scrolling page can scroll it. setLists hands both lists to the adapter, opens every group, then
+ * measures every row to fix the layout height; lesson taps go to the OnItemClick given to
+ * setOnItemClick. Groups stay open unless setFoldable lets header taps fold them, and each fold
+ * fixes the height anew.
  */
 package com.selberix.xdel.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The chapters of a course as groups with their lessons beneath, all open, inside a scrolling
  * page: setLists sizes the view to the height of all its rows. A tap on a lesson reports its
- * chapter and place through OnItemClick; chapters themselves do not fold.
+ * chapter and place through OnItemClick; chapters themselves fold only once setFoldable allows it,
+ * and the height then follows the rows left on show.
  */
 public class ListViewGroupForChapter extends ExpandableListView {
 
@@ -33,6 +36,8 @@
 
     private final DetailChapterListAdapter mAdapter = new DetailChapterListAdapter();
     private OnItemClick onItemClick;
+    // Whether a tap on a chapter header folds and reopens its lessons.
+    private boolean foldable = false;
 
     public ListViewGroupForChapter(Context context) {
         this(context, null);
@@ -40,13 +45,18 @@
 
     public ListViewGroupForChapter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // No group arrow, since groups never collapse.
+        // No group arrow, since groups do not collapse by default; a screen that makes them
+        // foldable can set one of its own.
         setGroupIndicator(null);
         setAdapter(mAdapter);
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so a chapter header never folds its lessons.
+                if (foldable) {
+                    toggleGroup(groupPosition);
+                }
+                // Returning true consumes the tap, so the platform never folds a chapter by itself,
+                // which would leave the height as it was.
                 return true;
             }
         });
@@ -69,9 +79,47 @@
     public void setLists(ArrayList<ChapterModel> parents, HashMap<Integer, ArrayList<DetailChapterModel>> children) {
         mAdapter.setListsParent(parents);
         mAdapter.setListsChild(children);
-        // Every group is opened before measuring, so getCount below counts all lesson rows.
+        // New lists always start with every group open, even if some were folded before.
+        openAllGroups();
+        fitHeight();
+    }
+
+    /**
+     * Lets a tap on a chapter fold its lessons away and a second tap bring them back. Off by
+     * default; turning it off again opens every folded chapter.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            // Headers no longer react to taps, so nothing may stay folded.
+            openAllGroups();
+            fitHeight();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored state may have folded groups after the height was fixed for open ones.
+        if (foldable) {
+            fitHeight();
+        }
+    }
+
+    private void openAllGroups() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             expandGroup(i);
+        }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
         }
         fitHeight();
     }
@@ -86,20 +134,26 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() > 0 ? getWidth()
                 : getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
         int height = 0;
+        // Counted along with the heights, so both always speak of the same rows.
+        int rows = 0;
         for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean open = isGroupExpanded(group);
             // Each row is a fresh view from the adapter, with no convertView, measured only for
             // its height.
-            height += measureRow(adapter.getGroupView(group, true, null, this), widthSpec);
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                height += measureRow(adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, this), widthSpec);
+            height += measureRow(adapter.getGroupView(group, open, null, this), widthSpec);
+            // A folded group shows only its header.
+            int children = open ? adapter.getChildrenCount(group) : 0;
+            for (int child = 0; child < children; child++) {
+                height += measureRow(adapter.getChildView(group, child, child == children - 1, null, this), widthSpec);
             }
+            rows += 1 + children;
         }
-        int rows = getCount();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            // Dividers sit only between rows: two chapters with three and one lessons make 6 rows,
-            // so 5 divider heights are added. Without layout params, as before the view has a
-            // parent, the height is left alone.
+            // Dividers sit only between rows: two open chapters with three and one lessons make 6
+            // rows, so 5 divider heights are added; with the first one folded, 3 rows and 2
+            // dividers remain. Without layout params, as before the view has a parent, the height
+            // is left alone.
             params.height = height + getDividerHeight() * Math.max(0, rows - 1) + getPaddingTop() + getPaddingBottom();
             setLayoutParams(params);
         }
